The bokeh suggestion hint is shown again on every zoom change, even when the suggestion has not changed. While the camera reports low light, for instance, each zoom step sets the low light text and opens the hint again, although zoom has no bearing on that advice. For a temporary hint this is distracting. A zoom change should bring the hint up only when it leads to a different text, as when the placement advice switches between its plain and far wording. State changes must keep showing or closing the hint exactly as they do now.

The hint listens to two properties of the camera, its state and its zoom, and both callbacks end in the same place: `update()`. That function looks at the state, sets one of several texts and then calls `open()`, or calls `close()` for `INITIALIZING` and `NORMAL`. It does not know which property triggered it, and it does not remember what it chose the time before. So every zoom notification is treated as if there were something new to tell the user.

That is wrong for most states. Zoom matters only in the `else` branch, where the choice between the plain and the far placement text depends on the number of discrete zoom factors and on whether the zoom is close to 1. The covered, too close, too far and low light texts come from the state alone. Even within the `else` branch, most zoom steps land on the same side of that check and give the text that was already chosen.

Take a camera in `LOW_LIGHT` whose zoom goes from 1 to 1.5 and then to 2. Today both steps run the `LOW_LIGHT` branch, set `R.string.bokeh_hint_low_light` again and reach `open()` again. The hint is created with `Hint.Role.TEMPORARY`, so it presumably goes away by itself after a while, and a repeated `open()` then probably brings it back or keeps it on screen longer. What `open()` does to a hint that is already open is in the base class and still has to be checked, but there is no reason to ask for it when the advice is identical.

The cure is to separate choosing the text from showing it, and to remember the last choice. `selectTextResId()` holds the `when` and returns a string resource, or null when there is nothing to suggest. `update()` stores that result in `m_SuggestedTextResId` and then either closes the hint or sets the text and opens it. The zoom callback goes through `onZoomChanged()`, which calls `update()` only if the selected text differs from the stored one. In the low light example both zoom steps now select the same resource that is stored, so neither touches the hint.

The case zoom is watched for still works. With discrete factors 1 and 2 and a state that falls to `else`, zoom 1 selects `bokeh_hint_place_object_in_distance`. Moving to 2 selects `bokeh_hint_place_object_in_distance_far`, which differs, so the text is set and the hint opens, as it does today. A further step from 2 to 2.5 selects the far text again and is ignored, where today it opens the hint once more. Going back to 1 switches to the plain text and shows it.

A simpler idea would be to leave the zoom callback early unless the state is a generic one. I decide against it because the callback would then need its own list of which states depend on zoom, a second copy of knowledge that the `when` already holds, and it would still reopen the hint on every step within the far range. Comparing the selected texts covers both situations and stays right if another branch ever starts to depend on zoom.

I also considered putting the comparison into `update()` itself, so that state changes would be filtered as well. That would alter more than is wanted. The header says the constructor runs `update()` once, and `BokehCaptureMode` adds the new hint to its list of hints, so the first `open()` happens before the hint is in that list. Whether that early call always takes effect depends on the base class. If state changes keep going through `update()` unconditionally, each of them still opens or closes the hint just as now.

Two details need care. The new field has to be declared ahead of the constructor's first `update()`, because Kotlin runs initializers in textual order and a later `null` initializer would wipe the stored choice; placing it at the top of the class settles that. Also, if a zoom notification arrives when the state has already moved on but its own callback has not run, the selected text differs from the stored one whenever the advice has changed, so `update()` runs and nothing stale remains. For `NORMAL`, the selection and the stored value are both null, so a zoom step skips a redundant `close()`.

A test should fix the state at `LOW_LIGHT`, change the zoom several times and expect no further `open()`. It should also cross from zoom 1 to 2 in a generic state with two discrete factors and expect exactly one more `open()` with the far text. Finally, going from `LOW_LIGHT` to `NORMAL` and back should close the hint and open it again, which shows that the remembered text never suppresses a state change.

@@ -1,9 +1,9 @@
 /*
  * Shows a temporary hint that tells the user how to frame a bokeh shot, based on the camera's
  * state and zoom. The constructor registers callbacks for both properties and runs update() once,
- * and onRelease() removes both before the base release. Each change re-runs update(). It either
- * picks the text for the current problem state and opens the hint, or closes it when there is
- * nothing to report.
+ * and onRelease() removes both before the base release. Each state change re-runs update(), a zoom
+ * change does so only when it leads to another text. update() either picks the text for the current
+ * problem state and opens the hint, or closes it when there is nothing to report.
  */
 package com.ixlalor.camera.capturemode
 
@@ -23,6 +23,12 @@
 
 internal class BokehSuggestionHint(onePlusCamera: OnePlusCamera, private val m_Camera: BokehCamera) : SimpleHint(onePlusCamera, Hint.Role.TEMPORARY) {
 
+    /**
+     * Text chosen by the last update(), or null if there was nothing to suggest. Must be declared
+     * before the init block, which runs the first update().
+     */
+    private var m_SuggestedTextResId: Int? = null
+
     private val m_BokehStateChangedCB = object : PropertyChangedCallback<BokehCamera.State> {
         override fun onPropertyChanged(source: PropertySource, key: PropertyKey<BokehCamera.State>, e: PropertyChangeEventArgs<BokehCamera.State>) {
             this@BokehSuggestionHint.update()
@@ -31,10 +37,11 @@
 
     /**
      * Zoom changes are watched too because the generic placement text depends on the zoom factor.
+     * The other texts do not, so most zoom changes leave the hint alone.
      */
     private val m_ZoomChangedCB = object : PropertyChangedCallback<Float> {
         override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Float>, e: PropertyChangeEventArgs<Float>) {
-            this@BokehSuggestionHint.update()
+            this@BokehSuggestionHint.onZoomChanged()
         }
     }
 
@@ -52,31 +59,46 @@
     }
 
     @AccessOnDependencyThread
-    private fun update() {
+    private fun onZoomChanged() {
+        // Opening the hint again with the same text would only distract the user.
+        if (selectTextResId() != m_SuggestedTextResId)
+            update()
+    }
+
+    /**
+     * Returns the text for the current state and zoom, or null when there is nothing to suggest.
+     */
+    @AccessOnDependencyThread
+    private fun selectTextResId(): Int? {
         // Each known problem state maps to its own text; any state not listed falls to the else
         // branch.
-        when (m_Camera.state) {
-            BokehCamera.State.CAMERA_COVERED -> this.setTextResId(R.string.bokeh_hint_camera_is_covered)
-            BokehCamera.State.DISTANCE_TOO_CLOSE -> this.setTextResId(R.string.bokeh_hint_object_distance_too_close)
-            BokehCamera.State.DISTANCE_TOO_FAR -> this.setTextResId(R.string.bokeh_hint_object_distance_too_far)
-            BokehCamera.State.LOW_LIGHT -> this.setTextResId(R.string.bokeh_hint_low_light)
-            // In INITIALIZING and NORMAL there is nothing to suggest, so the early return skips
-            // the open() at the end.
-            BokehCamera.State.INITIALIZING, BokehCamera.State.NORMAL -> {
-                close()
-                return
-            }
+        return when (m_Camera.state) {
+            BokehCamera.State.CAMERA_COVERED -> R.string.bokeh_hint_camera_is_covered
+            BokehCamera.State.DISTANCE_TOO_CLOSE -> R.string.bokeh_hint_object_distance_too_close
+            BokehCamera.State.DISTANCE_TOO_FAR -> R.string.bokeh_hint_object_distance_too_far
+            BokehCamera.State.LOW_LIGHT -> R.string.bokeh_hint_low_light
+            BokehCamera.State.INITIALIZING, BokehCamera.State.NORMAL -> null
             else -> {
                 // Choosing the "far" text needs more than one discrete zoom factor and a zoom that
                 // isCloseTo does not treat as 1 within 0.0001. For example, factors [1, 2] at zoom
                 // 2 give the far text, while zoom 1 or a single factor gives the plain one.
                 if (m_Camera.supportedDiscreteZoomFactors.size > 1 && !m_Camera.zoom.isCloseTo(1f, 0.0001f))
-                    this.setTextResId(R.string.bokeh_hint_place_object_in_distance_far)
+                    R.string.bokeh_hint_place_object_in_distance_far
                 else
-                    this.setTextResId(R.string.bokeh_hint_place_object_in_distance)
+                    R.string.bokeh_hint_place_object_in_distance
             }
         }
-        // Reached only after one of the text branches has set a string.
+    }
+
+    @AccessOnDependencyThread
+    private fun update() {
+        val textResId = selectTextResId()
+        m_SuggestedTextResId = textResId
+        if (textResId == null) {
+            close()
+            return
+        }
+        this.setTextResId(textResId)
         open()
     }
 }
